When the user picks a nearby place, the boarding points are listed nearest first, but that order does not last. If Android recreates the fragment, for example on rotation, the list returns to its original order and the user has to search again. The re-ordering also leaves the highlight at the old row number, so a different stage can look selected. The picked place should survive recreation and the list should come back nearest first. A re-order should leave the tapped stage highlighted. Highlighting after a recreation can stay as it is today.

A place search gives the user a list sorted by distance, and two things go wrong with it afterwards. The order exists only in the current fragment object, and the highlighted row is tracked by a number that the re-ordering ignores. Both come from how `onActivityResult` handles the picked location, so I treat them as one piece of work.

The order is lost because nothing about the search is stored. `onActivityResult` reads the picked location into the local `data`, sorts with it and assigns `finalList` to `boardingPointsList`. The location itself is then forgotten. When Android recreates the fragment, `onCreate` fills `boardingPointsList` from the arguments, which hold the stages in the order in which they were supplied. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`.

The highlight problem is in the same method. `lastSelectedPosition` is an index into the displayed list. After sorting, the new `BoardingPointsAdapter` receives `finalList` together with the unchanged `lastSelectedPosition`. The index was right for the old order, but in the new order it can point at another stage.

A small example shows both faults. Suppose stage A is at "13.5#77.6" in row 0, stage B is at "13.0#77.6" in row 1, and the user has tapped A, so `lastSelectedPosition` is 0. The user then picks "12.9#77.6". One degree of latitude is roughly 69 miles, so A is about 41 miles away and B about 7. Today the list becomes B, A and the adapter still gets 0, so B appears selected although the user chose A. After a recreation the list is A, B again.

With the new code the same pick also gives B, A, but `lastSelectedPosition` becomes 1, which is A's new row. When the fragment is recreated, `onCreate` finds "12.9#77.6" in the saved state and puts the list back to B, A before any view exists. No row is highlighted at that point, because `lastSelectedPosition` starts at -1 in the new object.

I save the location rather than the sorted stages. The arguments already carry the full stage list, so a second copy in the saved state would be redundant and could be large. The location is one short string, and sorting again is cheap for a list of boarding points. `onSaveInstanceState` therefore writes just `searchedLocation`. If no place has been picked, the value is null, `getString` returns null, and `onCreate` leaves the list in its original order.

Restoring in `onCreate` means that the sort can no longer depend on `latLangList`. That list is filled in `setCityAdapter`, which needs the `RecyclerView` and so can only run once the view is there. In `onCreate` it would be empty and there would be nothing to sort. I could fill it earlier, but it only repeats coordinates that each `Stage` already has, and the present code then has to match the sorted strings back to stages. Sorting the stages directly makes both the extra list and the matching loops unnecessary.

The sorting therefore moves into `orderByDistanceFrom`, which `onCreate` and `onActivityResult` both call. It pairs each stage with its distance from `calculateDistance`, sorts the pairs by that distance and takes the stages out again. The log line keeps its present form of distance, latitude and longitude separated by "#", so anyone who reads that output finds the same text. The result goes into a new `ArrayList`, because the list in `boardingPointsList` may be the very object held by the arguments, and sorting that in place would alter the fragment's input.

For the highlight, the function notes the selected stage before sorting and searches for it by identity afterwards. I use identity instead of the name or the coordinates because two stages may share either of these, for example two departures from the same place. `getOrNull` returns null for -1, and `indexOfFirst` then finds nothing and returns -1, so a list without a selection remains without one. Clearing the selection on every search would be simpler, but it would hide a choice that is still in force.

Stages at the same distance keep their relative order, since `sortedBy` is stable. This matters for stages with identical coordinates, which the present matching loop also adds in list order. One small difference is possible with repeated searches: two stages at different coordinates but at exactly equal distances now follow the order currently displayed, whereas `latLangList` may still hold an earlier one. I accept that, because neither order is more correct than the other.

Parsing failures should behave as they do now. A stage without a latitude currently becomes the text "null", and `toDouble` throws a `NumberFormatException`. Calling `toString().toDouble()` on the property gives the same result whether or not its type is nullable. Parsing the picked location inside the mapping also means that an empty stage list still never parses it. I assign `searchedLocation` as the last step, so a location that fails to sort is never saved and cannot make every later recreation fail as well.

With one sorting function, `onActivityResult` needs only one adapter construction. Apart from the assignment of `finalList` to `boardingPointsList` in the first, the two existing branches differ only in whether they pass `finalList` or `boardingPointsList`, and the second branch runs when no stage was matched, which in practice means an empty list. The new function leaves `boardingPointsList` empty for that input, so a single construction from `boardingPointsList` covers both cases.

Creating the view still reports position 0 through `sendData`. The comment there says that this is the first stage stored by `newInstance`, which is no longer certain when a restored order puts the nearest stage in row 0, so I correct the comment and leave the call alone. The re-order also sends no new index to the host, as today. The host keeps the chosen boarding point through the callback tagged with `TAG`, and the choice itself does not change. Whether the host also uses the numeric position after a search still has to be checked.

A test should deliver a location to a fragment with A and B as above, after a tap on A, and check that the order is B, A and that A is the selected row. It should then recreate the fragment and expect B, A with no row selected. Further cases are a recreation without any search, which must keep the order of the arguments, a search without a prior tap, which must leave the position at -1, and two stages with equal coordinates where the second is tapped. That last case fails if the selection is ever matched by coordinates instead of identity.

@@ -5,8 +5,9 @@
  * builds the list.
  * A tap either opens map navigation or saves the stage, its time and dates to preferences and
  * AppData, then moves the pager to its second page. A location picked in SearchNearPlaces comes
- * back through onActivityResult, where the points are re-ordered by distance from it and the
- * adapter is rebuilt.
+ * back through onActivityResult, where the points are re-ordered by distance from it, the tapped
+ * stage stays selected and the adapter is rebuilt. The location is kept in the saved state, so a
+ * recreated fragment starts nearest first again.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -49,13 +50,13 @@
     private lateinit var rvBoardingPoint: RecyclerView
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * One "latitude#longitude" string per stage, in the same order as boardingPointsList;
-     * setCityAdapter appends to it and onActivityResult measures distances from it.
-     */
-    private val latLangList: ArrayList<String> = arrayListOf()
-    /**
-     * Index of the last tapped row, passed to each new adapter; -1 means nothing has been tapped
-     * yet.
+     * Place picked in SearchNearPlaces as "latitude#longitude", or null before the first pick;
+     * boardingPointsList is ordered by distance from it, and onSaveInstanceState keeps it.
+     */
+    private var searchedLocation: String? = null
+    /**
+     * Index in boardingPointsList of the last tapped stage, passed to each new adapter and moved
+     * by orderByDistanceFrom when the list is re-ordered; -1 means nothing has been tapped yet.
      */
     private var lastSelectedPosition = -1
     // the leg and stages this instance shows, read in onCreate from the arguments newInstance sets
@@ -72,6 +73,13 @@
             isReturnLeg = it.getBoolean("isRound")
             boardingPointsList = it.getSerializable("boardingPointsList") as? ArrayList<Stage> ?: arrayListOf()
         }
+        // The arguments hold the original order, so an earlier place search is applied again.
+        savedInstanceState?.getString(KEY_SEARCHED_LOCATION)?.let { orderByDistanceFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_LOCATION, searchedLocation)
     }
 
     override fun onAttach(context: Context) {
@@ -108,8 +116,8 @@
             layout_select_drop_point = root.findViewById(R.id.layout_select_drop_point)
             getPrefData()
             setCityAdapter()
-            // Reports position 0 to the host as the initial selection, matching the first stage
-            // that newInstance already stored.
+            // Reports position 0 to the host as the initial selection. It is the first stage, which
+            // newInstance already stored, unless the list is in distance order.
             fragmentListener.sendData(0)
 
             // apply color codes
@@ -140,14 +148,6 @@
             lifecycleActivity!!.applicationContext, this@BoardingPointFragment,
             boardingPointsList, TAG, lastSelectedPosition
         )
-        // Rebuilds latLangList in the same order as the adapter's rows; an empty stage list leaves
-        // it empty, so onActivityResult then has nothing to sort.
-        latLangList.clear()
-        if (boardingPointsList.size > 0) {
-            for (boardingPoint in boardingPointsList) {
-                latLangList.add(boardingPoint.latitude + "#" + boardingPoint.longitude)
-            }
-        }
         rvBoardingPoint.adapter = boardingPointsAdapter
     }
 
@@ -219,58 +219,38 @@
         ) {
             val data = intent.getStringExtra("DATA")
             if (data!!.isNotEmpty()) {
-                // "distance#latitude#longitude" for every boarding point, nearest first
-                val sorted = ArrayList<String>()
-                for (boardingPoint in latLangList) {
-                    // For example, DATA "12.9#77.6" and a point "13.0#77.5" give the entry
-                    // "<miles>#13.0#77.5".
-                    val calculateDistance =
-                        data.split("#").let {
-                            calculateDistance(
-                                it[0].toDouble(),
-                                it[1].toDouble(),
-                                boardingPoint.split("#")[0].toDouble(),
-                                boardingPoint.split("#")[1].toDouble()
-                            ).toString()
-                        }
-                    sorted.add("$calculateDistance#$boardingPoint")
-                }
-                // The distance is the text before the first "#", so sorting by it puts the nearest
-                // point first.
-                sorted.sortBy { it.substringBefore("#").toDouble() }
-                Log.d(TAG, sorted.toString())
-
-                val finalList = ArrayList<Stage>()
-                // Rebuilds the stage order from the sorted strings; each entry adds the first
-                // not-yet-added stage whose coordinates equal it, so the rows follow
-                // distance order.
-                for (i in sorted) {
-                    for (j in boardingPointsList) {
-                        if (i.substringAfter("#") == j.latitude + "#" + j.longitude && finalList.none { it === j }) {
-                            finalList.add(j)
-                            break
-                        }
-                    }
-                }
-
-                // If no stage matched, the adapter is rebuilt over the original, unsorted list
-                // instead.
-                if (finalList.size > 0) {
-                    boardingPointsList = finalList
-                    boardingPointsAdapter = BoardingPointsAdapter(
-                        lifecycleActivity!!.applicationContext, this@BoardingPointFragment,
-                        finalList, TAG, lastSelectedPosition
-                    )
-                    rvBoardingPoint.adapter = boardingPointsAdapter
-                } else {
-                    boardingPointsAdapter = BoardingPointsAdapter(
-                        lifecycleActivity!!.applicationContext, this@BoardingPointFragment,
-                        boardingPointsList, TAG, lastSelectedPosition
-                    )
-                    rvBoardingPoint.adapter = boardingPointsAdapter
-                }
+                orderByDistanceFrom(data)
+                boardingPointsAdapter = BoardingPointsAdapter(
+                    lifecycleActivity!!.applicationContext, this@BoardingPointFragment,
+                    boardingPointsList, TAG, lastSelectedPosition
+                )
+                rvBoardingPoint.adapter = boardingPointsAdapter
             }
         }
+    }
+
+    /**
+     * Puts boardingPointsList in nearest-first order around a "latitude#longitude" location in
+     * degrees and keeps lastSelectedPosition on the tapped stage. The location is stored last, so
+     * one that fails to parse is never saved.
+     */
+    private fun orderByDistanceFrom(location: String) {
+        val selectedStage = boardingPointsList.getOrNull(lastSelectedPosition)
+        val picked = location.split("#")
+        val measured = boardingPointsList.map { stage ->
+            stage to calculateDistance(
+                picked[0].toDouble(),
+                picked[1].toDouble(),
+                stage.latitude.toString().toDouble(),
+                stage.longitude.toString().toDouble()
+            )
+        }.sortedBy { it.second }
+        Log.d(TAG, measured.map { (stage, miles) -> "$miles#${stage.latitude}#${stage.longitude}" }.toString())
+
+        // A new list, because the current one may be the object held by the arguments.
+        boardingPointsList = ArrayList(measured.map { it.first })
+        lastSelectedPosition = boardingPointsList.indexOfFirst { it === selectedStage }
+        searchedLocation = location
     }
 
     // great-circle distance in miles between two coordinates given in degrees
@@ -297,6 +277,7 @@
      */
     companion object {
         val TAG: String = BoardingPointFragment::class.java.simpleName
+        private const val KEY_SEARCHED_LOCATION = "searchedLocation"
         private var viewpagerBoardingDestination: ViewPager? = null
         /**
          * Read from preferences by newInstance and getPrefData before the round-trip tests.
